The default stage of a season can come back empty even though the season has stages. When no stage is flagged as the single current one, the season's current round picks the stage. If that round belongs to none of the season's stages, for example because a stage has no rounds listed, the lookup simply gives up and returns no stage. The stage filter then has nothing to preselect. In that case the season should fall back to the same end-date choice it already uses when there is no current round: the stage ending soonest after now, otherwise the latest-ending one.

getStageIdLast chooses the stage the season should open on. First it collects the stagesData entries whose ids appear in stages, in the order of stages, into a local list called datas. It counts the entries flagged current. If exactly one is current, that entry wins. Otherwise seasonData stays null and one of two rules applies, depending on whether currentRound is set.

With a current round, the method walks datas and looks inside each entry's rounds for a round equal to currentRound. The inner break only leaves the rounds loop, so when several stages contain the round, the last matching entry in datas wins. Without a current round, the method sorts datas by end-date string in descending order and starts from datas.get(0), the latest-ending stage. It then replaces that with the stage whose end lies closest in the future.

The gap is in the first branch. The existing comment says so directly: when no stage contains the round, the method returns null. The date rule sits in the else branch, so it is never tried once currentRound is non-null. datas is known to be non-empty at that point, so there are stages that could be offered. The stage filter probably takes the result as its preselected stage (it stores it as lastStageId), and a null there leaves it with nothing to select.

This is not an odd corner. Several inputs lead there. A stage entry can have a null rounds list; the loop already skips those. The round id can refer to a round the stages dictionary does not list. Two or more stages can be flagged current while the round matches none of them. In each case the method has everything the date rule needs and still returns null.

The wanted behaviour chains the rules instead of branching between them. The single current stage comes first. The stage containing the current round comes next, when there is a current round. The end-date choice comes last, whenever nothing before it produced a stage. Because datas is non-empty by the time this runs, the date rule always yields an entry. For a non-null stage list with matching data, getStageIdLast then returns that entry's id rather than null. The collection loop already requires every entry to have a non-null id.

I want each rule in a private helper rather than duplicating the sort-and-scan block into a second branch. The first helper, findStageByRound, takes datas and a round id. It returns the last entry whose rounds contain the id, or null. The second, findStageByEndDate, sorts datas and runs the closest-future scan. The null check on seasonData becomes two short lines: try the round rule when currentRound is set, then try the date rule if seasonData is still null. That keeps the choice order readable in one place. Each helper can also carry the comment that used to sit inline.

An alternative the code itself suggests is to drop the else and let the date block run after the round block whenever seasonData is still null. That works, but it leaves two long nested blocks in an already deep method. It also forces the round-rule comment to describe the fallthrough awkwardly. Extracting the helpers costs no more and makes each rule's contract explicit.

The moved code must keep its exact semantics. findStageByRound keeps the null-entry and null-rounds guards. It keeps round.equals on each element, so a null element inside a rounds list behaves as it does now. It keeps the last-match-wins order. findStageByEndDate keeps the same comparator, with null end dates turned into empty strings by Strings.nullToEmpty and sorted last. It keeps the same starting point datas.get(0), the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and the same strict result > 0 test. That test still means a stage whose end is not after now is never picked inside the loop.

The scan has one oddity I am keeping as it is. closestStageLong starts at Long.MAX_VALUE. After a match it is set to the absolute end time, while the test compares it with a difference from now. Since the list is sorted by descending end date, later future-ending entries end sooner. Each one still passes the test, so the last future-ending entry, which is the nearest, wins. That gives the intended result. Changing it is not part of this task, so the helper keeps the lines unchanged.

The date helper sorts datas in place. That is harmless: datas is a list built inside getStageIdLast and handed to nobody else. Sorting it after the round rule has failed affects nothing but the choice being made.

One example: stages is [10, 11]. Entry 10 has rounds [100, 101] and an end date in the past. Entry 11 has rounds [102] and an end date in the future. Neither is current, and currentRound is 200. Today the round loop finds no 200 and the method returns null. With the change, the date rule sorts 11 before 10 and starts from 11. In the scan, 11 gives a positive result and is kept, while 10 gives a non-positive result and is skipped. The method returns 11.

A second example uses the same data with currentRound 101. The round rule finds it in entry 10 before and after the change, so the method returns 10 both times. A season with no current round and entries 10 and 11 as above also returns 11 both times. Only the case where the round misses every stage changes.

The comments that describe the old behaviour must follow. The file header says currentRound links stages to rounds in the stage choice; it should mention the fallback. The javadoc on the currentRound field says the round is used to choose a stage; it should say that end dates decide when no stage contains it. The Russian summary on getStageIdLast says that without a current round the nearest future end date decides. It needs to say that this also applies when no stage contains the round. The inline comment that said the method returns null when no stage contains the round becomes false and goes away with the loop it described.

Tests should pin down four things. A single current stage still wins regardless of the round. A round contained in two stages still picks the later one in stages order. A round contained in no stage now yields the nearest future-ending stage. When every stage has already ended, the same round miss yields the latest-ending stage. A further case with two current stages and a missing round should also give the date choice rather than null. Such tests need a controlled clock, which DateTimeUtils allows through its fixed-millis setter, so the end dates can be compared against a known now.

@@ -5,7 +5,8 @@
  * so they return null until that step has run. stages holds this season's stage ids, while
  * stagesData holds entries of the whole stages dictionary. getStageIdLast joins the two, whereas
  * getStagePropertyValue and getStageCurrentId search stagesData alone, and currentRound links
- * stages to rounds in both the stage choice and a stage's last round.
+ * stages to rounds in both the stage choice and a stage's last round. When the current round lies
+ * in none of the season's stages, the stage choice falls back to the stages' end dates.
  */
 package ru.syvevo.odds.models.response.bcm.seasons.result;
 
@@ -93,8 +94,8 @@
     private List<RSImage> images = null;
 
     /**
-     * Round id used to choose a stage in getStageIdLast and passed to findRound when resolving a
-     * stage's last round.
+     * Round id used to choose a stage in getStageIdLast, which falls back to end dates when no
+     * stage contains it, and passed to findRound when resolving a stage's last round.
      */
     @SerializedName("currentRound")
     @Expose
@@ -222,7 +223,8 @@
 
     /**
      * Единственная текущая стадия сезона; иначе стадия, содержащая текущий тур,
-     * а без текущего тура — стадия с ближайшей будущей датой окончания.
+     * а без текущего тура или если ни одна стадия его не содержит — стадия
+     * с ближайшей будущей датой окончания.
      */
     public Integer getStageIdLast() {
         if (stages != null && !stages.isEmpty()) {
@@ -260,48 +262,11 @@
                     if (count > 1) seasonData = null;
 
                     if (seasonData == null) {
-                        // With a current round, picks a stage whose rounds contain it. break
-                        // leaves only the rounds loop, so when several stages contain the round
-                        // the last one in datas wins, and when none does the method returns null.
-                        if (currentRound != null) {
-                            for (SeasonData data : datas) {
-                                List<Integer> rounds = data == null ? null : data.getRounds();
-                                if (rounds != null) {
-                                    for (Integer round : rounds) {
-                                        if (round.equals(currentRound)) {
-                                            seasonData = data;
-                                            break;
-                                            
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Sorts by end date string in descending order; null end dates become
-                            // empty strings and sort last. datas.get(0) is then the latest-ending
-                            // stage, which is kept when no stage ends after the current time.
-                            Collections.sort(datas, new Comparator<SeasonData>() {
-                                @Override
-                                public int compare(SeasonData a1, SeasonData a2) {
-                                    String o1 = Strings.nullToEmpty(a1.getEndDate());
-                                    String o2 = Strings.nullToEmpty(a2.getEndDate());
-                                    return o2.compareTo(o1);
-                                }
-                            });
-
-                            seasonData = datas.get(0);
-
-                            long closestStageLong = Long.MAX_VALUE;
-                            for (SeasonData data : datas) {
-                                // A stage whose end time is not after now gives a result of zero
-                                // or less and is never chosen in this loop.
-                                long result = RBUtil.getLongDate(data.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ") - DateTimeUtils.currentTimeMillis();
-                                if (result > 0 && result < closestStageLong) {
-                                    closestStageLong = RBUtil.getLongDate(data.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                                    seasonData = data;
-                                }
-                            }
-                        }
+                        // With a current round, picks a stage whose rounds contain it.
+                        if (currentRound != null) seasonData = findStageByRound(datas, currentRound);
+                        // Without a current round, or when no stage contains it, falls back to
+                        // the end dates; datas is non-empty here, so a stage is always chosen.
+                        if (seasonData == null) seasonData = findStageByEndDate(datas);
                     }
 
                     if (seasonData != null) return seasonData.getId();
@@ -311,6 +276,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry of datas whose rounds contain roundId. break leaves only the rounds loop,
+     * so when several entries contain the round the last one in datas wins. Null entries and
+     * entries without rounds are skipped. Returns null when no entry contains the round.
+     */
+    private SeasonData findStageByRound(List<SeasonData> datas, Integer roundId) {
+        SeasonData seasonData = null;
+
+        for (SeasonData data : datas) {
+            List<Integer> rounds = data == null ? null : data.getRounds();
+            if (rounds != null) {
+                for (Integer round : rounds) {
+                    if (round.equals(roundId)) {
+                        seasonData = data;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return seasonData;
+    }
+
+    /**
+     * Sorts datas in place by end date string in descending order; null end dates become empty
+     * strings and sort last. datas.get(0) is then the latest-ending stage, which is returned when
+     * no stage ends after the current time; otherwise the stage ending soonest after now is
+     * returned. datas must be non-empty.
+     */
+    private SeasonData findStageByEndDate(List<SeasonData> datas) {
+        Collections.sort(datas, new Comparator<SeasonData>() {
+            @Override
+            public int compare(SeasonData a1, SeasonData a2) {
+                String o1 = Strings.nullToEmpty(a1.getEndDate());
+                String o2 = Strings.nullToEmpty(a2.getEndDate());
+                return o2.compareTo(o1);
+            }
+        });
+
+        SeasonData seasonData = datas.get(0);
+
+        long closestStageLong = Long.MAX_VALUE;
+        for (SeasonData data : datas) {
+            // A stage whose end time is not after now gives a result of zero or less and is
+            // never chosen in this loop.
+            long result = RBUtil.getLongDate(data.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ") - DateTimeUtils.currentTimeMillis();
+            if (result > 0 && result < closestStageLong) {
+                closestStageLong = RBUtil.getLongDate(data.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                seasonData = data;
+            }
+        }
+
+        return seasonData;
     }
 
     /**
